On the VIP page, a goods list that could not be fetched looks exactly like a server that sells nothing, and nothing tells the page that a fetch is under way. A later fetch that fails also wipes goods already on screen, and one that succeeds throws away the good the user picked. The page should be able to tell loading, loaded, nothing sold and failed apart, and to try again only after a failure. Loaded goods should survive a failed reload, the user's pick should survive a successful one, and overlapping fetches should not pile up.

The weak spot is loadGoods. It asks the server for the goods, wraps each one, and on any exception falls back to an empty list. That list goes into oGoodList either way, so by the time the page looks at it the reason it is empty is gone. A dropped connection and a server with nothing to sell give the same value, and so does the start of the page, because oGoodList begins with an empty list too. Three different situations share one appearance, and a page can offer neither a spinner nor a sensible error from that.

The same fallback hurts when the goods are loaded a second time. loadGoods is public, so a page can call it whenever it likes, and a failed second call replaces a perfectly good list with nothing. It is also inconsistent: the selection step only runs when some good exists, so oSelectGood still holds the earlier good while the list around it has vanished. The page would show no goods and yet have one selected, and the selected good is what the payment step orders.

A successful reload has its own problem. The choice is always the good the server marks through selectedSwitch, else the first one. What the user tapped plays no part, because onSelectGood only moves the select flag and sets oSelectGood, and leaves no trace that this was a deliberate choice. On a page where the selection decides what gets ordered, moving it silently under the user is the worst of these effects.

I want a small explicit state beside the list: loading, ready, empty and failed. An alternative is to make oGoodList nullable and let null mean failure, but that changes the type every reader of the list handles, and it still has no room for loading. A separate boolean for loading and another for the error would allow combinations that make no sense, such as loading and failed at once. One enum value rules those out and is easy to switch on from a layout.

The state is exposed as plain LiveData over a private mutable one. The other LiveData fields here are public MutableLiveData, and I would normally follow that, but loadGoods is going to rely on this value to decide whether a load is running. If a page could write to it, it could block loading for good by setting it to loading. The list and the selection keep their present types and names.

For overlapping calls I considered cancelling the older request and starting afresh. That means holding on to the job and treating cancellation differently from failure, since the existing catch takes every Exception. A request already on its way brings the same list that a new one would, so simply letting the running one finish is enough. The check sits inside the launched block rather than before it, because that block is where LiveData values are already assigned directly, so the check and the switch to loading happen in the same place with no suspension between them.

On failure the new code sets the failed state and returns, leaving both the list and the selection alone. On the very first load this still means an empty list, because that is the initial value; the one difference is that the list's observers do not get a second empty value. They get the failed state instead, which is the signal that was missing.

To keep the user's choice I need to tell a tap from an automatic selection. If I kept whatever is currently selected, the server's mark would stop working on reloads even for someone who never touched the list. So onSelectGood remembers the good it is given and then does what it does today, while the automatic path goes through a private function that moves only the flag and the selection. After a load, a remembered good is looked up by goodInfo.id in the fresh list, because every load builds new wrappers and comparing instances would never match.

Take goods with ids 1, 2 and 3 where the server marks 2, and a user who taps 3. Under the present lines a reload selects 2 again. Under the new ones the fresh wrapper for 3 is selected, carrying whatever details the server now gives for it, and the state ends as ready. If the user tapped nothing, both versions select 2. If the reload throws, today's list becomes empty while the earlier good stays selected; afterwards the three goods stay, 3 stays selected, and the state reads failed.

If the picked good is no longer sold, the choice falls back to the marked good, then the first, and the pick is forgotten. Otherwise a later reload in which that good reappears would make the selection jump for a reason the user has long lost sight of. A pick made while a reload is running is honoured as well, because the remembered good is read only once the answer has arrived.

One case I leave as it is: a successful load that returns no goods does not clear oSelectGood. Setting it to null would be tidier, but the field is declared for a non-null good, and observers probably read it without a null check. The empty state gives the page enough to hide its pay button, so I prefer not to send a value that no observer has had to handle so far.

Trying again deserves its own small entry point. loadGoods can be called at any time, but a page that wants to recover when it comes back to the foreground should not fetch on every return. A function that loads only when the last attempt failed can be called freely from there or from an error view. Two quick calls are harmless, since the second one finds the state already at loading.

Initialisation order matters here. The init block calls loadGoods, and a launched block may run at once, so the state and the remembered good have to be declared above init; declared below it, they could still be null when first used, or be reset afterwards. As for callers, VipVm extends this class with only the application and overrides isAutoLoginWhenNeed, and the generated binding calls onClickSelectPayChannel, so none of them has to change. The page itself still has to observe the new state before users see any difference in wording or a spinner.

Tests should use a fake API that can return, throw or be held open. They should pin the state sequence for a filled list, an empty list and an exception; that a failed reload leaves list and selection untouched; that a tapped good survives a reload by id while an automatic selection follows the server's mark; that a withdrawn pick falls back and is forgotten; and that a second call during a held request reaches the API only once. The retry function should be checked to do nothing after ready and empty.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.AppConfig
 import com.welsalia.common.common.UserCache
@@ -16,8 +17,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The VIP page's state: the goods the maker's server sells, the selected one, the pay channels
- * this app can pay with and the selected one.
+ * The VIP page's state: the goods the maker's server sells, how loading them stands, the selected
+ * one, the pay channels this app can pay with and the selected one.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
 
@@ -33,13 +34,28 @@
         }
     }
 
+    /**
+     * The goods of the last load that succeeded; empty before the first one.
+     */
     val oGoodList = MutableLiveData<List<GoodInfoWrap>>(emptyList())
+
+    private val mGoodsState = MutableLiveData<GoodsState>()
+
+    /**
+     * How the latest load of the goods stands; it has no value until the first load starts.
+     */
+    val oGoodsState: LiveData<GoodsState> = mGoodsState
 
     val oSelectGood = MutableLiveData<GoodInfoWrap>()
 
     protected val mApi: AhzyApi
         get() = KoinJavaComponent.get(AhzyApi::class.java)
 
+    /**
+     * The good the user picked, null while the selection is only the automatic one.
+     */
+    private var mPickedGood: GoodInfoWrap? = null
+
     init {
         loadGoods()
     }
@@ -54,25 +70,69 @@
         oPayChannel.value = channel
     }
 
+    /**
+     * Selects the good the user picked and remembers it, so that a later load keeps it selected.
+     */
     fun onSelectGood(good: GoodInfoWrap) {
+        mPickedGood = good
+        selectGood(good)
+    }
+
+    private fun selectGood(good: GoodInfoWrap) {
         oSelectGood.value?.select?.set(false)
         good.select.set(true)
         oSelectGood.value = good
     }
 
     /**
-     * Lists the server's goods and selects the one it marks, else the first.
+     * Lists the server's goods and selects one of them, see [showGoods]. When the load fails, the
+     * goods and the selection stay as they are. A call while a load is running starts no other.
+     * [oGoodsState] tells how the load stands.
      */
     fun loadGoods() {
         launch {
+            if (mGoodsState.value == GoodsState.LOADING) {
+                return@launch
+            }
+            mGoodsState.value = GoodsState.LOADING
             val goods = try {
                 mApi.goodList().map { GoodInfoWrap(it) }
             } catch (e: Exception) {
-                emptyList()
-            }
-            oGoodList.value = goods
-            (goods.firstOrNull { it.goodInfo.selectedSwitch == true } ?: goods.firstOrNull())?.let { onSelectGood(it) }
-        }
+                null
+            }
+            if (goods == null) {
+                mGoodsState.value = GoodsState.FAILED
+                return@launch
+            }
+            showGoods(goods)
+        }
+    }
+
+    /**
+     * Loads the goods again only when the last load failed, so the page can call it each time it
+     * comes back to the front.
+     */
+    fun retryGoodsIfFailed() {
+        if (mGoodsState.value == GoodsState.FAILED) {
+            loadGoods()
+        }
+    }
+
+    /**
+     * Puts freshly loaded goods on the page and selects the one the user picked if it is still
+     * sold, else the one the server marks, else the first. A pick no longer sold is forgotten.
+     */
+    private fun showGoods(goods: List<GoodInfoWrap>) {
+        val picked = mPickedGood?.let { last ->
+            goods.firstOrNull { it.goodInfo.id == last.goodInfo.id }
+        }
+        mPickedGood = picked
+        oGoodList.value = goods
+        val good = picked
+            ?: goods.firstOrNull { it.goodInfo.selectedSwitch == true }
+            ?: goods.firstOrNull()
+        good?.let { selectGood(it) }
+        mGoodsState.value = if (goods.isEmpty()) GoodsState.EMPTY else GoodsState.READY
     }
 
     /**
@@ -127,4 +187,21 @@
             onResult(user)
         }
     }
+
+    /**
+     * How a load of the goods stands.
+     */
+    enum class GoodsState {
+        /** The server is being asked. */
+        LOADING,
+
+        /** The server answered with at least one good. */
+        READY,
+
+        /** The server answered and sells nothing. */
+        EMPTY,
+
+        /** The load failed; goods of an earlier load are still listed. */
+        FAILED
+    }
 }
